When the system recreates the device management page, for example after a rotation or after the process was killed in the background, the page starts from scratch. It always builds a new fragment, goes back to the default title, and forgets whether the save button was shown or hidden. A user in the middle of an edit can lose that work and see a title that no longer matches. After a recreation the page should carry on with the fragment, title and save button visibility it had before. A first launch should behave as it does today.

The weakness is that onCreate receives savedInstanceState but takes nothing back from it for the page itself. It sets the title to R.string.i and then calls initFragment() without arguments, and initFragment always goes straight to DeviceManagementFragment.newInstance with roomId and uiBeanId. A first launch and a recreation therefore follow the same path, although only the first launch has nothing to continue.

That matters because the androidx fragment manager does its own part during a recreation. It saves its fragments with the activity state and recreates them when that state is handed back, before the rest of onCreate runs. By the time initFragment is called, a DeviceManagementFragment with its saved view state probably already exists in the R.id.e container. Building another one wastes that work, and whatever the user had typed into the restored fragment goes away with it.

The activity also holds two pieces of state that nobody saves. setTitleText passes the text to setTitle, and setSaveButtonVisible switches saveButton.visibility between View.VISIBLE and View.GONE. Android does not store a view's visibility or an activity's title in the instance state, so both return to their starting values. DeviceManagementFragment calls both of these methods, so this state is really in use.

My approach is to let initFragment look for a restored fragment first. It receives savedInstanceState and asks supportFragmentManager for the fragment in R.id.e. If that is a DeviceManagementFragment and there is a saved state, it becomes deviceManagementFragment, gets its setActivity call, and the saved title and visibility are applied. In every other case the method falls through to newInstance exactly as before. The comment that deviceManagementFragment is set only in initFragment also stays true this way.

The setActivity call on the restored fragment is deliberate. The fragment also assigns its activity from the context it is attached to, so the call is probably redundant for a restored instance. It is cheap, though, and it gives a reused fragment the same reference to this activity that a new one needs, so I do not have to rely on the attach step alone.

For the page state I remember the last value passed to each method in a nullable property: customTitle for the text and saveButtonShown for the flag. Null means that the method was never called. I could read saveButton.visibility when saving instead, but that would also freeze the button's initial visibility into the bundle. I could read the title back from the activity as well, but then a default title would be stored as plain text, and it would stay in the old language if the recreation came from a locale change. With null for an untouched title, R.string.i is resolved again each time.

Another option is to declare in the manifest that the activity handles rotation itself. That would avoid some recreations but not the one after process death, and it would leave the page's state just as unsaved. Restoring the title and visibility in onRestoreInstanceState is possible too, but that callback runs after onStart, when the fragment has already created its views. The saved values would then override anything the fragment had just decided. Restoring inside onCreate leaves the last word with the fragment.

The order within onCreate is important. The restored title has to be applied after setTitle(R.string.i), or the default would overwrite it, and the restored visibility needs saveButton to exist. Keeping initFragment as the last call in onCreate satisfies both conditions, so I only extend the comment there to give the second reason. restorePageState goes through setTitleText and setSaveButtonVisible instead of touching the toolbar directly, so customTitle and saveButtonShown are filled again and survive a second recreation as well.

Take a page where the fragment has called setTitleText("Living room") and setSaveButtonVisible(false). With the present lines, a recreation gives a new fragment, the title from R.string.i, and a save button in whatever visibility it is created with. With the new lines, the bundle holds "Living room" under deviceManagementTitle and false under deviceManagementSaveButtonVisible. The restored fragment is kept, the title is "Living room" again, and saveButton.visibility is View.GONE.

Now take a page where neither method was called. customTitle and saveButtonShown are both null, so the title is stored as null and no visibility entry is written. On recreation getString returns null and setTitleText is skipped, which leaves R.string.i in place. The visibility needs a containsKey check, because getBoolean returns false for a missing key and would hide a button that nobody had asked to hide. If there is a saved state but no restored fragment, I do not apply the saved values either, since a title set by a lost fragment does not belong to a new one.

One thing has to be checked in DeviceManagementFragment before this goes in. A restored fragment is created through its no-argument constructor, so it must read roomId, uiBeanId and style from its arguments and not from fields that only newInstance fills. The usual newInstance pattern does this, so it is probably fine. What comes back beyond the view state also depends on what the fragment itself saves. A custom title is restored as text, so after a locale change it keeps its old wording until the fragment sets it again.

Tests should recreate the activity and pin down four things. The fragment in R.id.e after a recreation is the one that deviceManagementFragment refers to, and no second one is attached. A custom title and a hidden save button survive two recreations in a row, which covers the route through the setters. A page that never changed its title or button shows the defaults after a recreation. A first launch, with a null savedInstanceState, still builds its fragment through newInstance with the given roomId and uiBeanId.

@@ -2,8 +2,9 @@
  * Hosts a device-management fragment under a styled toolbar with a save action, and passes save
  * and back presses to that fragment. onCreate reads uiBeanId and an optional roomId from the
  * intent, styles the toolbar, creates the save button, then builds and attaches the fragment with
- * those values. The activity also implements IDeviceManagementActivity, letting callers toggle the
- * save button, retitle the page or finish it.
+ * those values. After a recreation it keeps the restored fragment, the title and the save button's
+ * visibility instead. The activity also implements IDeviceManagementActivity, letting callers
+ * toggle the save button, retitle the page or finish it.
  */
 package com.calverex.smart.device.list.management.view
 
@@ -31,7 +32,32 @@
 
     private lateinit var saveButton: TextView
 
-    private fun initFragment() {
+    /**
+     * Last title passed to setTitleText, or null while the page still has its default title.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Last value passed to setSaveButtonVisible, or null while the button is as it was created.
+     */
+    private var saveButtonShown: Boolean? = null
+
+    /**
+     * After a recreation the fragment manager has already restored the previous fragment. It is
+     * kept, together with the title and save button visibility of that time. Otherwise a new
+     * fragment is attached.
+     */
+    private fun initFragment(savedInstanceState: Bundle?) {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.e) as? DeviceManagementFragment
+        if (savedInstanceState != null && restoredFragment != null) {
+            deviceManagementFragment = restoredFragment.apply {
+                setActivity(this@DeviceManagementActivity)
+            }
+            restorePageState(savedInstanceState)
+            return
+        }
+
         deviceManagementFragment = DeviceManagementFragment.newInstance(
             roomId = roomId,
             uiBeanId = uiBeanId,
@@ -52,6 +78,19 @@
             deviceManagementFragment.onCompleteClicked()
         }.apply {
             setText(R.string.g)
+        }
+    }
+
+    /**
+     * Goes through the same setters the fragment uses, so the values are remembered again for the
+     * next recreation.
+     */
+    private fun restorePageState(state: Bundle) {
+        state.getString(KEY_TITLE)?.let { setTitleText(it) }
+        // Bundle.getBoolean returns false for an absent key, which would hide a button that was
+        // never toggled.
+        if (state.containsKey(KEY_SAVE_BUTTON_VISIBLE)) {
+            setSaveButtonVisible(state.getBoolean(KEY_SAVE_BUTTON_VISIBLE))
         }
     }
 
@@ -81,16 +120,28 @@
 
         setTitle(R.string.i)
 
-        // Runs after initSaveButton, so saveButton is already set when the fragment can toggle it.
-        initFragment()
+        // Runs after initSaveButton, so saveButton is already set when the fragment can toggle it,
+        // and after setTitle, so the default title does not replace a restored one.
+        initFragment(savedInstanceState)
+    }
+
+    /**
+     * Stores only what was set through IDeviceManagementActivity; defaults are left to onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, customTitle)
+        saveButtonShown?.let { outState.putBoolean(KEY_SAVE_BUTTON_VISIBLE, it) }
     }
 
     override fun setSaveButtonVisible(enable: Boolean) {
+        saveButtonShown = enable
         if (enable) saveButton.visibility = View.VISIBLE
         else saveButton.visibility = View.GONE
     }
 
     override fun setTitleText(text: String) {
+        customTitle = text
         this.setTitle(text)
     }
 
@@ -110,5 +161,8 @@
         return "DeviceManagementActivity"
     }
 
-    companion object
+    companion object {
+        private const val KEY_TITLE = "deviceManagementTitle"
+        private const val KEY_SAVE_BUTTON_VISIBLE = "deviceManagementSaveButtonVisible"
+    }
 }
